Scoped summary filters are refused in single-query master-detail queries, but filters flagged as coming from an upgraded VDF always get through. That exemption is fixed, so an installation that wants the restriction applied evenly, or wants to find out which upgraded queries still depend on the exemption, has no way to ask for it.

Please make it possible to set up this validation so that upgraded filters are refused on the same terms as all others. The trace should show when that stricter check is in force. Existing set-ups must keep today's behaviour, including the exemption, without any adjustment.

The rule sits in apply. It finds the enclosing MDXQuery, computes requiresValidation from the filter's "fromUpgradedVDF" property, and throws XQEOlapUnsupportedQueryException only if that flag is true and query.isSingleQueryMasterDetail() holds. A filter whose property is TRUE makes the flag false, so it goes straight to the line that sets PROP_APPLIED. Nothing in the class lets anyone choose otherwise, since the constructor takes no arguments and the property name is a literal in the middle of the expression.

The exemption makes sense as a default, because refusing queries that came through an upgrade would probably break reports that people already rely on. Still, it means the same construct is refused or accepted depending only on where the filter came from. Someone who wants the rule applied evenly, or who wants to flush out the queries that lean on the exemption, needs a switch, and this class is the only sensible home for it because this is where the exemption is decided.

I make the choice a constructor argument. The class already configures itself in its constructor by assigning mName and mPassNumbers, so a further setting fixed at construction fits how it works today. A final boolean field also means the answer cannot change between one filter and the next while a query is being planned. The existing no-argument constructor stays public and delegates with false, so whatever creates the transformation that way gets exactly the exemption it has now.

I considered reading the setting from the planning environment or from a property on the query. The environment does reach apply, but I would be guessing at how it carries options, and a property on the query would need some other step to set it first. A JVM-wide system property would work without wiring, but it would hit every planner in the process at once. The constructor argument leaves that decision with whoever assembles the transformations, and that wiring is a separate step that still has to be done where the stricter rule is wanted.

It is tempting to put the decision in passesNodeCondition and have upgraded filters simply not qualify in the default set-up. That would be wrong. ValidateSummaryFilterScope checks that PROP_APPLIED is Boolean.TRUE on the node, and the comment in apply says the marker is set even when validation is skipped for exactly that reason. A filter turned away at the condition would never get the marker. So the condition keeps ignoring where a filter comes from, and I say so in its Javadoc, since the new option makes that mistake easier to make.

The test itself moves into a small private method, requiresValidation, which returns true at once when the option is on and otherwise evaluates the same comparison against Boolean.TRUE as now. Keeping that comparison as it stands matters: a filter on which the property is not TRUE must still be validated in both modes. The property name becomes a private constant beside PROP_APPLIED, with its value unchanged, because whatever sets it on the filter uses that exact string.

Take a filter scoped to one data item, say Product, with "fromUpgradedVDF" set to TRUE, inside a query where isSingleQueryMasterDetail() returns true. Today requiresValidation is false, the condition on the throw is false, and the node ends with PROP_APPLIED set to TRUE. With the no-argument constructor the new code gives the same result. With the option on, requiresValidation is true, the exception is thrown with PLN_UnsupportedSummaryFilterOnSingleQueryMasterDetail and a context list holding that one node, and the marker is not set because the throw comes first.

Now take the same upgraded filter in a query where isSingleQueryMasterDetail() returns false. Today it is let through by the exemption. With the option on, requiresValidation is true but the second half of the condition is false, so nothing is thrown and the marker is set as before. The stricter mode therefore widens which filters are checked and leaves alone which queries are considered unsupported. I reuse the existing message key, because the reason for the refusal is the same one an ordinary filter gets.

One small consequence is that the query ancestor is now consulted for upgraded filters in strict mode, where the short-circuit used to avoid it. Ordinary scoped filters already depend on that ancestor being present, and a summary filter probably always sits under an MDXQuery, so I add no special handling for it.

Someone reading a planning trace should be able to tell why an upgraded filter is suddenly refused. The last traceQueryCondition call in passesNodeCondition already reports that a scoped summary filter is present, so in strict mode it also says that filters from an upgraded VDF are validated. In the default mode the text stays "Query contains a scoped summary filter.", so any existing comparison of traces is unaffected.

Some comments need care too. The one in apply says that upgraded filters are excepted, which is no longer always true, so it has to mention the option. The class Javadoc only talks about ordering and should state the rule and its default, since that is where a person choosing a constructor will look. The comment on the marker stays correct, because upgraded filters still skip validation by default and still need it.

Tests should pin four cases for an upgraded, scoped filter: default and strict, each with a master-detail query and with an ordinary one. Only strict with master-detail should throw, and the other three should leave PROP_APPLIED as TRUE on the node. A filter without the upgraded flag in a master-detail query should throw in both modes, which guards against the option changing the outcome for ordinary filters. If both kinds of instance were ever set up together, the one that ran first would set the marker or throw and so decide the outcome, so a planner should be given one or the other.

@@ -17,6 +17,10 @@
 /**
  * This transformation needs to be done before transformation
  * ValidateSummaryFilterScope.
+ * <p>
+ * It refuses scoped summary filters in single-query master-detail queries.
+ * Filters that come from an upgraded VDF are exempt by default; an instance
+ * created with validateUpgradedFilters set to true refuses those as well.
  */
 public class ValidateSummaryFilterScopeForSingleQueryMasterDetail extends
 		Transformation {
@@ -27,9 +31,32 @@
 	public static final String PROP_APPLIED = "ValidateSummaryFilterScopeForSingleMasterDetailQueryApplied";
 
 	/**
-	 * Constructor
+	 * Property that marks a summary filter as coming from an upgraded VDF
+	 */
+	private static final String PROP_FROM_UPGRADED_VDF = "fromUpgradedVDF";
+
+	/**
+	 * Whether filters from an upgraded VDF are validated like all others
+	 */
+	private final boolean mValidateUpgradedFilters;
+
+	/**
+	 * Constructor. Filters from an upgraded VDF are exempt from validation.
 	 */
 	public ValidateSummaryFilterScopeForSingleQueryMasterDetail() {
+		this(false);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param validateUpgradedFilters
+	 *            true to refuse filters from an upgraded VDF on the same terms
+	 *            as all other filters, false to keep them exempt
+	 */
+	public ValidateSummaryFilterScopeForSingleQueryMasterDetail(
+			boolean validateUpgradedFilters) {
+		mValidateUpgradedFilters = validateUpgradedFilters;
 		mName = "Transform Summary Filters For Sectioned Crosstab queries.";
 		mPassNumbers = new int[] { 17 };
 		// CogMDXSummaryFilter
@@ -38,7 +65,9 @@
 
 	/**
 	 * A query passes the conditions to run this transformations if it is not
-	 * already applied, and if the filter has a scope.
+	 * already applied, and if the filter has a scope. Whether the filter comes
+	 * from an upgraded VDF is not considered here but in apply, because exempt
+	 * filters need the PROP_APPLIED marker too.
 	 */
 
 	@Override
@@ -76,24 +105,30 @@
 			return status;
 		}
 
-		traceQueryCondition(status, "Query contains a scoped summary filter.",
+		traceQueryCondition(status, mValidateUpgradedFilters
+				? "Query contains a scoped summary filter. Filters from an "
+						+ "upgraded VDF are validated as well."
+				: "Query contains a scoped summary filter.",
 				trace);
 
 		return status;
 
 	}
 
+	/**
+	 * Refuses the filter if it requires validation and belongs to a
+	 * single-query master-detail query, otherwise marks it as handled.
+	 */
 	@Override
 	public void apply(IXQEQueryNode node, PlanningEnvironment environment) {
 		// MDXQuery ancestor
 		MDXQuery query = (MDXQuery) node
 				.getAncestorOfType(OLAPNodeTypeEnum.MDX_QUERY);
-		boolean requiresValidation = (((CogMDXSummaryFilter) node)
-				.getBooleanPropertyValue("fromUpgradedVDF") != Boolean.TRUE);
 
-		// Scoped filters are refused in single-query master-detail queries, except those from an
-		// upgraded VDF.
-		if (requiresValidation && query.isSingleQueryMasterDetail()) {
+		// Scoped filters are refused in single-query master-detail queries. Those from an upgraded
+		// VDF are excepted unless this instance validates them too.
+		if (requiresValidation((CogMDXSummaryFilter) node)
+				&& query.isSingleQueryMasterDetail()) {
 			List<IXQEQueryNode> context = new ArrayList<IXQEQueryNode>();
 			context.add(node);
 			XQEMessage msg = new XQEMessage(
@@ -106,4 +141,20 @@
 		node.setPropertyValue(PROP_APPLIED, Boolean.TRUE);
 	}
 
+	/**
+	 * Tells whether the master-detail restriction applies to a scoped filter.
+	 * 
+	 * @param summaryFilter
+	 *            the scoped summary filter
+	 * @return false only for a filter from an upgraded VDF when this instance
+	 *         keeps such filters exempt
+	 */
+	private boolean requiresValidation(CogMDXSummaryFilter summaryFilter) {
+		if (mValidateUpgradedFilters) {
+			return true;
+		}
+		return (summaryFilter
+				.getBooleanPropertyValue(PROP_FROM_UPGRADED_VDF) != Boolean.TRUE);
+	}
+
 }
